The conversions between id arrays, collections and delimited text do far more work than their results need. Parsing an id list boxes every number only to unbox it again, and it guards against failures that cannot occur, which hides the one that can. The loops around it carry redundant checks and misleading names. Please make these conversions direct and easy to read, with the parsing contract documented where callers will find it. Returned values, null results, ordering, exceptions and log texts must stay as they are. Only the identity of boxed list elements may differ.

The conversions here are small, but each takes a longer route than it needs, and parseIdList is the worst of them. It starts with list set to null, calls split inside a try, then checks list for null and for length, fills a List<Long>, and finally hands that to toPrimitiveLongArray to get a long[]. A reader has to follow two null-initialised variables and two try blocks to learn that it splits on commas and keeps what parses.

The first try block protects nothing. By the time split runs, TextUtils.isEmpty has already sent null and empty input back as null, so the NullPointerException branch has no way to fire. The separator is the literal ",", which is a valid pattern, so the PatternSyntaxException branch cannot fire either. Both branches suggest risks that do not exist, and they are the only reason list may be null afterwards. Without them the null check has no purpose.

The boxing is the second detour. Each token goes through Long.valueOf into an ArrayList, and toPrimitiveLongArray then unboxes each element into an array. DeepLinkingHelper passes the result of parseIdList straight to toLongList, so on that path every id is boxed, unboxed and boxed again. For short lists the cost is small; what bothers me more is that the intermediate list exists only because the number of valid ids is not known in advance.

That number does have an upper bound, though: there cannot be more ids than tokens. So I allocate a long[] of tokens.length, fill it from the front, and keep a count. At the end Arrays.copyOf trims it to the count, or the method returns null when the count is zero. That keeps the documented rule that input with no valid id gives null, which currently comes indirectly from toPrimitiveLongArray returning null for an empty collection.

One detail in that loop is easy to get wrong. Writing ids[count++] = Long.parseLong(...) looks tidier, but Java evaluates the index before the right-hand side, so a token that fails to parse would still advance count and leave a zero in the result. The increment therefore gets its own statement after the assignment, with a short comment saying why. Long.parseLong accepts and rejects the same text as Long.valueOf, so the set of accepted ids does not move.

Take "1, x,3". Today split gives "1", " x" and "3"; the list ends up holding 1 and 3, the middle token is logged, and the returned array is {1, 3}. With the new loop the working array has three slots, count stops at 2 after the same log call, and the copy is again {1, 3}. Now take ",". Split drops trailing empty strings and gives no tokens at all, so today arr stays null. In the new form the loop body never runs, count is 0, and the result is null as well.

I considered scanning for commas by hand to avoid the token array too. I decide against it, because split has particular behaviour that the scan would have to copy: trailing empty tokens disappear, while inner ones survive and are logged as unparsable. For "1,,2" that means one log entry and {1, 2}. Keeping split preserves all of this for free, and the code stays shorter. The catch for NumberFormatException and its message also stay untouched, since they handle the one failure that really happens.

toLongList has the same flavour of trouble in miniature. It calls new Long on every element, a constructor that newer Java versions deprecate, and its loop variable is called isbn although nothing about the method concerns books. I return an empty ArrayList early for null or empty input, then size the list from array.length and let autoboxing do the conversion. The early return has to be a fresh mutable list rather than a shared immutable one, because a caller may be adding to it today.

Autoboxing has one observable consequence. new Long always creates a distinct object, whereas autoboxing goes through Long.valueOf, which may reuse objects for small values. Code comparing two elements with == could therefore see true where it saw false before; code using equals sees no difference. Relying on distinct identity would be a mistake in the caller, so I accept this, but it is the only difference that I expect anyone could detect in the returned lists.

toPrimitiveLongArray drives an Iterator by hand where an enhanced for loop says the same thing. I turn the condition around so the null return comes first, and keep the Long loop variable so a null element still throws NullPointerException when it is assigned into the array. The method remains public even though parseIdList stops using it, because other code probably depends on it. Once both rewrites are in place, the Iterator and PatternSyntaxException imports have no use, and Arrays has to be imported.

splitAndTrim checks that the split result is non-empty before looping over it, which a for loop already handles. I drop that check, size the list from the token count, and give the variables names that describe them. The delimiter must remain a regex: MobilePaymentIntentHelper passes ";", and other callers could be passing real patterns. "a, b,,c" with "," gives [a, b, "", c] before and after, and a null list still fails on the split call. I do not make parseIdList reuse this method, since that would bring back a list it has no need for.

The contract of parseIdList currently sits in a comment inside the body, where someone using the method will not see it, so it belongs in the Javadoc. Tests should pin down null, "" and "," giving null, "x" giving null, "1, x,3" giving {1, 3} with no zero in the gap, "1,,2" giving {1, 2}, and a number beyond the range of long being skipped. For the others, I would check that toLongList(null) gives a list that can be added to, that toPrimitiveLongArray keeps iteration order and throws on a null element, and that splitAndTrim keeps inner empty tokens.

@@ -3,10 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
@@ -19,11 +18,13 @@
      * Null or empty input gives an empty list, never null.
      */
     public static List<Long> toLongList(long[] array) {
-        final List<Long> result = new ArrayList<>();
-        if (!isLongArrayEmpty(array)) {
-            for (long isbn : array) {
-                result.add(new Long(isbn));
-            }
+        if (isLongArrayEmpty(array)) {
+            return new ArrayList<>();
+        }
+
+        final List<Long> result = new ArrayList<>(array.length);
+        for (long value : array) {
+            result.add(value);
         }
         return result;
     }
@@ -33,18 +34,16 @@
      * NullPointerException when unboxed.
      */
     public static long[] toPrimitiveLongArray(Collection<Long> longs) {
-        if (!isCollectionEmpty(longs)) {
-            long[] array = new long[longs.size()];
-            Iterator<Long> iterator = longs.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                array[i++] = iterator.next();
-            }
-
-            return array;
+        if (isCollectionEmpty(longs)) {
+            return null;
         }
 
-        return null;
+        final long[] array = new long[longs.size()];
+        int i = 0;
+        for (Long value : longs) {
+            array[i++] = value;
+        }
+        return array;
     }
 
     /**
@@ -52,15 +51,13 @@
      * inner ones are kept: "a, b,,c" with "," gives [a, b, "", c].
      */
     public static ArrayList<String> splitAndTrim(final String commaSeparatedList, final String delimiter) {
-        final ArrayList<String> newList = new ArrayList<>();
-        final String[] iteratable = commaSeparatedList.split(delimiter);
-        if (iteratable.length > 0) {
-            for(String s: iteratable){
-                newList.add(s.trim());
-            }
+        final String[] tokens = commaSeparatedList.split(delimiter);
+        final ArrayList<String> trimmedTokens = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            trimmedTokens.add(token.trim());
         }
 
-        return newList;
+        return trimmedTokens;
     }
 
     /**
@@ -93,40 +90,32 @@
 
 
     /**
-     * Take the given comma separated list of ids and return an array of them
+     * Take the given comma separated list of ids and return an array of them.
+     * Tokens are trimmed, and non-numeric or out-of-range ones are logged and skipped:
+     * "1, x,3" gives [1, 3].
      * @param commaSeparated A comma separated list of ids
+     * @return the valid ids in their given order <br/>
+     * null when {@code commaSeparated} is null, empty or holds no valid id
      */
     public static long[] parseIdList(final String commaSeparated) {
-        // Null or empty input returns null. Tokens are trimmed, and non-numeric or out-of-range
-        // ones are logged and skipped. "1, x,3" gives [1, 3], and input with no valid id gives
-        // null.
         if(TextUtils.isEmpty(commaSeparated)) {
             return null;
         }
 
-        String[] list = null;
-        try {
-            list = commaSeparated.split(",");
-        } catch (NullPointerException npe) {
-            Timber.e("NullPointerException in splitAndConvertIds", npe);
-        } catch (PatternSyntaxException pse) {
-            Timber.e("PatternSyntaxException in splitAndConvertIds", pse);
+        final String[] tokens = commaSeparated.split(",");
+        // There are at most as many ids as tokens; unused slots are cut off at the end.
+        final long[] ids = new long[tokens.length];
+        int count = 0;
+        for (String id : tokens) {
+            try {
+                ids[count] = Long.parseLong(id.trim());
+                // Advance only after a successful parse, so a skipped token leaves no gap.
+                count++;
+            } catch (NumberFormatException nfe) {
+                Timber.e("NumberFormatException in splitAndConvertIds: " + id, nfe);
+            }
         }
 
-        long arr[] = null;
-        if(list != null && list.length > 0) {
-            final List<Long> ids = new ArrayList<>();
-            for (String id : list) {
-                try {
-                    Long converted = Long.valueOf(id.trim());
-                    ids.add(converted);
-                } catch (NumberFormatException nfe) {
-                    Timber.e("NumberFormatException in splitAndConvertIds: " + id, nfe);
-                }
-            }
-            arr = ArrayHelper.toPrimitiveLongArray(ids);
-        }
-
-        return arr;
+        return count == 0 ? null : Arrays.copyOf(ids, count);
     }
 }
